The concepto list on an invoice header can only be changed by appending one entry, replacing one by index or removing one by index. Anything else (inserting at a position, reordering, adding a batch, counting or pulling out the entries that match a given pair, or dropping all of them) means going through the live Vector from getConceptos, which skips the subtotal recomputation. subtotal then drifts from the list. The header should support these edits and lookups directly, with subtotal kept in step exactly as the existing mutators keep it.

Today the header exposes three mutators for its conceptos: addConcepto appends, setConcepto replaces at a 0-based index, and removeConcepto removes at a 0-based index. Each calls updateTasaGeneral right afterwards. That method sets subtotal to the idBodega shared by every concepto, or to 0 when they differ. It leaves subtotal alone when the list is empty. The only other way in besides the public conceptos field is getConceptos. Its own comment admits that it returns the live Vector, so any change made through it bypasses updateTasaGeneral.

That gap is the real weakness. A caller that needs to put a concepto in the middle of the invoice, reorder lines, append a batch, or drop every line with a given idProducto and idBodega has nowhere to go but the live Vector. The result is a header whose subtotal describes a list that no longer exists. For example, take conceptos A (idProducto 1, idBodega 16), B (1, 0) and C (1, 16). subtotal is 0 because the idBodega values differ. If a caller removes B through getConceptos().remove, the list is now all 16, but subtotal stays 0 until some unrelated mutator happens to run.

I want the header to own these operations. Then the invariant "every mutator recomputes subtotal" covers everything a caller reasonably does to the list. The alternative the code suggests is to have getConceptos return a copy. But the live Vector is plainly relied on: the test reaches into comprobante.conceptos directly, and the remote proxy ships the whole object. So changing what getConceptos returns is not on the table. Adding the missing operations next to the existing ones is the compatible route.

The new mutators follow the existing conventions. insertConcepto takes a Movement2 and a 0-based position, the same argument order as setConcepto. It delegates to Vector.insertElementAt, so a position equal to size() appends. Anything below 0 or above size() throws ArrayIndexOutOfBoundsException, which matches what setConcepto and removeConcepto already do for bad indexes. Afterwards it calls updateTasaGeneral.

moveConcepto takes from and to, both 0-based, and means "the concepto now at from ends up at position to". I check both against 0..size()-1 before touching anything, so a bad argument throws ArrayIndexOutOfBoundsException with the offending index and leaves the list as it was. The move itself is a remove at from followed by an insert at to in the shortened list. With [A, B, C], moveConcepto(0, 2) removes A to leave [B, C], then inserts at 2 to give [B, C, A]. moveConcepto(2, 0) gives [C, A, B]. A move cannot change the set of idBodega values, so updateTasaGeneral will normally give the same answer. I still call it so the "each mutator recomputes" rule holds without exceptions.

addConceptos appends a whole Vector. The class comment warns that a non-Movement2 element makes the casts throw ClassCastException, and I do not want a batch add to leave half a batch behind. So every element is cast into a scratch Vector first, and only then does everything go in with addAll, followed by one updateTasaGeneral call. A ClassCastException from the third element of a five-element batch leaves conceptos and subtotal exactly as they were. A test should pin that down. An empty batch adds nothing and recomputes subtotal against the unchanged list.

The match-based operations reuse the pairing that indexOf already defines: idProducto must equal the first argument and idBodega the second. I keep that argument order and those parameter names on purpose, even though getTasas collects idBodega and getUnidades collects idProducto. indexOf's behaviour is documented and callers depend on it, and a second, differently ordered pairing in the same class would be a trap. To keep the condition in one place, I pull it into a private static helper, matches. indexOf, countConceptos, the filtered getConceptos, and removeConceptos all use it, so indexOf keeps its exact result.

countConceptos returns how many conceptos indexOf would match, 0 for none or for an empty list. The filtered getConceptos(int, int) returns a new Vector with the matching entries in list order. Since it is a fresh Vector, changing it does not touch the header's list, unlike the no-argument getConceptos. This overload does not clash with the existing no-argument getConceptos, so every current caller still binds to the live-Vector version.

removeConceptos walks the list from the end down to 0, so removals do not shift the entries still to be visited. It returns how many it removed. It calls updateTasaGeneral only when at least one concepto went. When nothing matched, the list is unchanged and there is nothing to recompute. With the A, B, C example, removeConceptos(1, 0) removes B, returns 1 and sets subtotal to 16. removeConceptos(1, 16) on the same list removes A and C, returns 2 and leaves only B, so subtotal becomes 0. removeConceptos(2, 16) returns 0 and leaves subtotal as it was.

Removing every concepto this way empties the list. updateTasaGeneral then returns early and subtotal keeps its last value, exactly as it does when removeConcepto takes out the last one. The comment inside updateTasaGeneral already says so. I extend it to name both removal paths, so the behaviour is clearly deliberate for the new one too.

None of the new mutators renumbers. renumberConceptos writes fecha into idMovimiento and the 1-based position into sucursal, and it depends on fecha having been set first, as the test does by assigning fecha before calling it. Calling it from inside insertConcepto or moveConcepto would stamp whatever fecha happens to be at that moment. So positions go stale after an insert, move or removal until the caller renumbers. That is already true of removeConcepto. I say so in renumberConceptos' comment and in the comment over the mutators, which also now states that their indexes are 0-based, unlike setImporte's 1-based index.

The comment on getConceptos remains true, since it still returns the live Vector. I extend it to point at the mutators below, which cover adding, inserting, replacing, moving and removing without the bypass. The class comment gains a sentence saying the list is meant to be changed through those mutators, which keep subtotal in step.

Nothing existing changes behaviour. addConcepto, setConcepto, removeConcepto, indexOf, getTasas, getUnidades, renumberConceptos and setImporte keep their code or their results. No field or serialized shape is touched, so the object sent over the remote interface is the same. The test that adds a Movement2, calls setImporte(2, ...) and renumbers still sees what it sees now.

Tests should pin down several things. insertConcepto at 0, at size() and at size()+1, the last throwing. moveConcepto forward and backward with the exact resulting order, plus a bad from or to leaving the list intact. addConceptos rejecting a mixed batch without partial effects. countConceptos and the filtered getConceptos agreeing with indexOf's pairing, plus the filtered Vector being independent of the header's list. removeConceptos returning the count and updating subtotal as in the A, B, C example.

@@ -6,7 +6,8 @@
 
 /**
  * Invoice header whose conceptos Vector holds Movement2 entries. Any other element type makes the
- * casts below throw ClassCastException.
+ * casts below throw ClassCastException. The list is meant to be changed through the concepto
+ * mutators (add, insert, set, move and remove), which keep subtotal in step with it.
  */
 public class Comprobante2 implements Serializable
 {
@@ -61,7 +62,8 @@
 
     /**
      * Keys every concepto to this header. idMovimiento gets fecha and sucursal gets its 1-based
-     * position; the keys must be set before propagateKeys copies them on.
+     * position; the keys must be set before propagateKeys copies them on. The concepto mutators
+     * never renumber, so positions go stale after an insert, move or removal until this runs again.
      */
     public void renumberConceptos()
     {
@@ -120,18 +122,57 @@
         for( int ii = 0; ii < conceptos.size(); ii++ )
         {
             Movement2 concepto = (Movement2)conceptos.get( ii );
-            if( concepto.idProducto == ivaRate
-            &&  concepto.idBodega == unitCode )
+            if( matches( concepto, ivaRate, unitCode ) )
                 return ii;
         }
         return -1;
+    }
+
+    /**
+     * Counts the conceptos that indexOf would match: idProducto equal to the first argument and
+     * idBodega equal to the second. Returns 0 when none match or the list is empty.
+     */
+    public int countConceptos( int ivaRate, int unitCode )
+    {
+        int count = 0;
+
+        for( int ii = 0; ii < conceptos.size(); ii++ )
+        {
+            if( matches( (Movement2)conceptos.get( ii ), ivaRate, unitCode ) )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new Vector with every concepto that indexOf would match, in list order. Changing
+     * that Vector leaves the conceptos list untouched.
+     */
+    public Vector getConceptos( int ivaRate, int unitCode )
+    {
+        Vector found = new Vector();
+
+        for( int ii = 0; ii < conceptos.size(); ii++ )
+        {
+            Movement2 concepto = (Movement2)conceptos.get( ii );
+            if( matches( concepto, ivaRate, unitCode ) )
+                found.add( concepto );
+        }
+        return found;
+    }
+
+    // The pairing used by indexOf: idProducto against the first value, idBodega against the second
+    private static boolean matches( Movement2 concepto, int ivaRate, int unitCode )
+    {
+        return concepto.idProducto == ivaRate
+            && concepto.idBodega == unitCode;
     }
 
     // subtotal takes the idBodega shared by all conceptos, or 0 when they differ
     public void updateTasaGeneral()
     {
         // With no conceptos, subtotal keeps its previous value, including after the last one is
-        // removed.
+        // removed by removeConcepto or removeConceptos.
         if( conceptos.size() == 0 )
             return;
         int ivaRate = ((Movement2)conceptos.get( 0 )).idBodega;
@@ -148,7 +189,8 @@
     }
 
     /**
-     * Returns the live Vector, so changes made through it bypass updateTasaGeneral.
+     * Returns the live Vector, so changes made through it bypass updateTasaGeneral; the mutators
+     * below cover adding, inserting, replacing, moving and removing without that gap.
      */
     public Vector getConceptos()
     {
@@ -156,7 +198,8 @@
     }
 
     /**
-     * Each mutator below recomputes subtotal right after changing the list.
+     * Each mutator below recomputes subtotal right after changing the list. Indexes are 0-based,
+     * unlike setImporte, and none of them renumbers the conceptos.
      */
     public void addConcepto( Movement2 concepto )
     {
@@ -164,6 +207,30 @@
         this.updateTasaGeneral();
     }
 
+    /**
+     * Appends every element of nuevos in order. Each one is checked to be a Movement2 before any
+     * is added, so a ClassCastException leaves the list as it was.
+     */
+    public void addConceptos( Vector nuevos )
+    {
+        Vector checked = new Vector( nuevos.size() );
+
+        for( int ii = 0; ii < nuevos.size(); ii++ )
+            checked.add( (Movement2)nuevos.get( ii ) );
+        conceptos.addAll( checked );
+        this.updateTasaGeneral();
+    }
+
+    /**
+     * Inserts concepto at position ii, shifting the ones from ii on up by one. ii may equal size(),
+     * which appends; anything below 0 or above size() throws ArrayIndexOutOfBoundsException.
+     */
+    public void insertConcepto( Movement2 concepto, int ii )
+    {
+        conceptos.insertElementAt( concepto, ii );
+        this.updateTasaGeneral();
+    }
+
     public void setConcepto( Movement2 concepto, int ii )
     {
         conceptos.set( ii, concepto );
@@ -174,6 +241,42 @@
     {
         conceptos.removeElementAt( ii );
         this.updateTasaGeneral();
+    }
+
+    /**
+     * Moves the concepto at from so it ends up at position to; the ones in between shift by one.
+     * Both must lie in 0..size()-1, or ArrayIndexOutOfBoundsException is thrown and nothing moves.
+     */
+    public void moveConcepto( int from, int to )
+    {
+        if( from < 0 || from >= conceptos.size() )
+            throw new ArrayIndexOutOfBoundsException( from );
+        if( to < 0 || to >= conceptos.size() )
+            throw new ArrayIndexOutOfBoundsException( to );
+        Object concepto = conceptos.remove( from );
+        conceptos.insertElementAt( concepto, to );
+        this.updateTasaGeneral();
+    }
+
+    /**
+     * Removes every concepto that indexOf would match and returns how many went. subtotal is only
+     * recomputed when at least one is removed.
+     */
+    public int removeConceptos( int ivaRate, int unitCode )
+    {
+        int removed = 0;
+
+        for( int ii = conceptos.size() - 1; ii >= 0; ii-- )
+        {
+            if( matches( (Movement2)conceptos.get( ii ), ivaRate, unitCode ) )
+            {
+                conceptos.removeElementAt( ii );
+                removed++;
+            }
+        }
+        if( removed > 0 )
+            this.updateTasaGeneral();
+        return removed;
     }
 
     public Vector getDescripciones()
